The profile edit form accepts values it should stop and refuses values that are only typed awkwardly. Ideographic spaces or invisible characters count as content, so a nickname or real name can look blank. A uid, email or identity number in full-width characters is not read as its plain form. Identity numbers are judged by shape alone, so impossible birth dates and mistyped digits reach the server. Stray edge characters should be ignored in every text field, full-width codes read as ordinary ones, spacing inside identity numbers tolerated, and impossible identity numbers refused with the existing format message.

The save click for a typed profile attribute reads the shared inputEdit, trims it, and lets the branch for that attribute decide whether the text is good enough to send. ChangeUserInfoActivity constructs this listener with itself and code 1, so these local checks probably stand as the last ones before a request goes out. I want them to agree with what a person sees in the field, and today they do not.

The first cause is String.trim. It only strips characters up to U+0020, while a Chinese input method in full-width mode produces the ideographic space U+3000, and pasted text can carry a zero-width space or a direction mark. None of these is at or below U+0020, so all of them survive trimming and count as content.

The nickname branch shows the effect plainly. Two ideographic spaces come out of trim unchanged, they are not empty, and their length is 2, which satisfies the lower bound of 2 and the upper bound of 8. The nickname passes its length check although nothing legible is in it. Once edge characters are judged by what they are, the same input becomes an empty string and fails the first part of that condition.

The real name branch has the same hole with less around it, because its only test is non-emptiness. A single U+3000 gets through as a name. With the cleaned text it is empty and lands on string_0a7c, the message that branch already uses for an empty name. The description has no check at all, so there the cleaning only takes stray characters off the ends; an empty description stays allowed.

The second cause concerns the fields that hold codes rather than prose. A uid typed as ａｂ＿１２ is five characters long and passes the 4 to 16 length check, then fails the rule that allows only ASCII letters, digits and underscore, although the user has typed exactly ab_12 in another width. The full-width forms U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from their ASCII counterparts, so folding them is a subtraction. After folding, the value is ab_12, passes, and is sent in that plain form.

I do not apply that folding everywhere. In a nickname, real name or description a full-width exclamation mark or letter may be a deliberate choice, and rewriting it would change someone's words. So I keep two readings: one that strips only the ends, for free text, and one built on it that also folds width and drops invisible characters anywhere, for the uid, email and identity number. A blank inside a uid or email is left in place, since quietly joining two halves could save an identifier the user never meant.

The identity number is the exception on inner blanks. People write and paste it in groups, and a space in it never carries meaning, so its reading drops blanks throughout. Hyphens and other punctuation stay and are refused by the shape patterns.

The third cause is that an identity number is only compared with two patterns. The month part (0\d)|(1[0-2]) admits 00, and the day part admits 00 as well as 30 or 31 in any month. Its character class [0|1|2] even lets a literal bar stand as the first character of the day. Nothing looks at the final character of the 18-character form beyond it being a digit or X, though that character exists precisely to catch typing mistakes.

Two made-up numbers show the difference. 110105194902300021 claims 30 February 1949, matches the first pattern today and goes on to be sent; with the date test it gets string_0a75. For 11010519491231002X the weighted sum of the first 17 digits is 167, which leaves 2 modulo 11, and the check character at position 2 of 10X98765432 is X, so it passes before and after. Change its last character to 1 and it still matches today's pattern, but no longer gets through.

I keep both patterns exactly as they are and move them into named constants, because they settle length and layout before any substring is taken. The stricter tests come after them. The 15-digit form has no check character and a two-digit year, so I can only test its date, with 19 in front of the year. A lower-case x at the end is accepted today and has to stay accepted, so the comparison ignores case while the value itself is sent as typed.

Parsing the date needs some care. SimpleDateFormat is lenient by default and would roll 30 February into March, so leniency goes off. A strict parser also refuses a local midnight that a daylight-saving change skips, and some time zone data places historical changes in China exactly at midnight. A genuine birthday must not fail for that reason, so the parser runs in UTC, and Locale.US keeps its calendar and digits independent of the phone's settings. A date after the present moment is refused too.

I consider checking the region code against a list of provinces and decide against it. Such a list needs upkeep, and an outdated one would turn away real holders, whereas the check character already catches the usual single-digit slip. I also leave the messages alone: every new refusal has a fitting existing string, so no resource is needed. Nor do I write the cleaned text back into the field, since a listener on that field could react to it.

One interaction deserves a thought. The nickname is compared with the activity's data to avoid sending an unchanged value, probably just after the length check. If a stored nickname carries an ideographic space at its edge, the cleaned input no longer equals it and a request goes out, which is the right outcome because the stored value is the faulty one.

Tests should pin both directions. Blank-looking nicknames and names must be refused, ａｂ＿１２ must reach the uid request as ab_12, and an inner full-width character in a description must survive. For identity numbers I want a valid number with X and with x, the same number with spaces between groups, a wrong check character, 30 February, month 00, a future year, and a 15-digit number with a real and an impossible date. A birthday on a day when the clocks change, run under a Chinese time zone, guards the UTC choice.

@@ -6,6 +6,9 @@
  * fields, so one instance always does the same thing. The caller must pair each code with a
  * matching target type, because a mismatched pair fails at the cast. Code 23 and any unlisted
  * value fall to the default branch, which expects an EditorVoteTypeDialog.
+ *
+ * Typed profile text is cleaned before code 1 checks it, so the checks judge the same value that
+ * is sent. Identity numbers must also carry a possible birth date and a matching check character.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -53,9 +56,12 @@
 import com.netease.kolcommunity.activity.CommunitySearchActivity;
 import com.netease.ntunisdk.base.SdkMgr;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -64,6 +70,29 @@
 import org.json.JSONObject;
 
 public final class ClickDispatcher5 implements View.OnClickListener {
+    /**
+     * Shape of an 18-character identity number: 6 digits starting 1–9, a 4-digit year starting
+     * 1–9, month, day, 3 digits, then a digit or X/x.
+     */
+    private static final String LONG_IDENTIFY_PATTERN = "^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$";
+    /**
+     * Shape of a 15-digit identity number: 8 digits starting 1–9, of which the last two are the
+     * year, then month, day and 3 digits.
+     */
+    private static final String SHORT_IDENTIFY_PATTERN = "^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$";
+    /**
+     * Weight of each of the first 17 digits of an 18-character identity number.
+     */
+    private static final int[] IDENTIFY_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted digit sum modulo 11.
+     */
+    private static final String IDENTIFY_CHECK_CHARACTERS = "10X98765432";
+    /**
+     * Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     /**
      * Selects the switch branch in onClick and stays fixed for the listener's lifetime.
      */
@@ -96,10 +125,11 @@
                 // holds. Values outside 1–7 match no branch, so the click does nothing.
                 switch (changeUserInfoActivity.type) {
                     case 1:
-                        String nickname = changeUserInfoActivity.binding.inputEdit.getText().toString().trim();
-                        // Length is checked after trimming, so the accepted range is 2–8
-                        // characters. For example, "  ab  " trims to "ab" (length 2) and passes,
-                        // while a single character or nine characters shows the string_0857 toast.
+                        String nickname = readText(changeUserInfoActivity);
+                        // Length is checked after the ends are cleaned, so the accepted range is
+                        // 2–8 characters. For example, "  ab  " becomes "ab" (length 2) and
+                        // passes, while a single character, nine characters or nothing but
+                        // ideographic spaces shows the string_0857 toast.
                         if (!TextUtils.isEmpty(nickname) && nickname.length() <= 8 && nickname.length() >= 2) {
                             // A nickname equal to the current value in data sends no request and
                             // only shows a toast. An empty data string skips this check.
@@ -119,8 +149,10 @@
                         }
                         break;
                     case 2:
-                        String uid = changeUserInfoActivity.binding.inputEdit.getText().toString().trim();
-                        // The trimmed uid must be 4–16 characters before the character check runs.
+                        // Full-width letters, digits and underscores are read as their ASCII
+                        // forms, and that ASCII form is what gets sent.
+                        String uid = readCode(changeUserInfoActivity);
+                        // The cleaned uid must be 4–16 characters before the character check runs.
                         // Too short, too long or empty shows string_0a6b.
                         if (!TextUtils.isEmpty(uid) && uid.length() <= 16 && uid.length() >= 4) {
                             // Only ASCII letters, digits and underscore are allowed. "ab_12"
@@ -161,7 +193,9 @@
                             break;
                         }
                     case 4:
-                        String email = changeUserInfoActivity.binding.inputEdit.getText().toString().trim();
+                        // A full-width at sign or dot from a Chinese input method is read as the
+                        // ASCII one, so it does not fail the pattern below.
+                        String email = readCode(changeUserInfoActivity);
                         // Emptiness is checked before the pattern, so an empty field shows
                         // string_0a7b rather than the format error.
                         if (TextUtils.isEmpty(email)) {
@@ -183,9 +217,10 @@
                         }
                         break;
                     case 5:
-                        String realname = changeUserInfoActivity.binding.inputEdit.getText().toString().trim();
-                        // Realname is only checked for non-emptiness after trimming. Any other
-                        // text is sent as-is.
+                        String realname = readText(changeUserInfoActivity);
+                        // Realname is only checked for non-emptiness once blank and invisible
+                        // characters are gone from its ends. Any other text is sent as it then
+                        // stands.
                         if (TextUtils.isEmpty(realname)) {
                             SourceBuffers.showToastWithIcon(changeUserInfoActivity.getString(R.string.string_0a7c), 1);
                         } else {
@@ -202,14 +237,13 @@
                         }
                         break;
                     case 6:
-                        String identifyNumber = changeUserInfoActivity.binding.inputEdit.getText().toString().trim();
+                        // Spaces between digit groups are dropped here, so a number pasted in
+                        // groups is checked and sent as one run of characters.
+                        String identifyNumber = readIdentifyNumber(changeUserInfoActivity);
                         if (!TextUtils.isEmpty(identifyNumber)) {
-                            // The value is accepted if either pattern matches. The first is an
-                            // 18-character form (6 digits starting 1–9, a 4-digit year starting
-                            // 1–9, month, day, 3 digits, then a digit or X/x). The second is an
-                            // all-digit 15-character form (8 digits starting 1–9, month, day, 3
-                            // digits). Any other length fails both.
-                            if (!RomUtils.matchesPattern("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$", identifyNumber) && !RomUtils.matchesPattern("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$", identifyNumber)) {
+                            // A wrong shape, an impossible birth date and a wrong check character
+                            // all show the same format toast.
+                            if (!isValidIdentifyNumber(identifyNumber)) {
                                 SourceBuffers.showToastWithIcon(changeUserInfoActivity.getString(R.string.string_0a75), 1);
                             } else {
                                 try {
@@ -228,9 +262,10 @@
                         }
                         break;
                     case 7:
-                        // Description has no length or emptiness check, so an empty trimmed string
-                        // is sent as an empty value.
-                        String description = changeUserInfoActivity.binding.inputEdit.getText().toString().trim();
+                        // Description has no length or emptiness check, so a text that is empty
+                        // after cleaning is sent as an empty value. Only the ends are cleaned:
+                        // line breaks and full-width punctuation inside stay as typed.
+                        String description = readText(changeUserInfoActivity);
                         try {
                             JSONObject descriptionJson = new JSONObject();
                             descriptionJson.put("description", description);
@@ -456,4 +491,121 @@
                 return;
         }
     }
+
+    /**
+     * Returns the typed profile text without blank or invisible characters at either end.
+     * Everything between the ends stays as typed, which suits free text such as a nickname.
+     */
+    private static String readText(ChangeUserInfoActivity activity) {
+        String text = activity.binding.inputEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the typed profile text as a code: cleaned like readText, with full-width characters
+     * turned into ASCII and invisible characters dropped anywhere. Blanks inside the text stay,
+     * so a uid or email that contains one still fails its pattern.
+     */
+    private static String readCode(ChangeUserInfoActivity activity) {
+        String text = readText(activity);
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isInvisible(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            code.append(c);
+        }
+        return code.toString();
+    }
+
+    /**
+     * Returns the typed identity number like readCode, with the blanks inside it dropped too.
+     */
+    private static String readIdentifyNumber(ChangeUserInfoActivity activity) {
+        String code = readCode(activity);
+        StringBuilder number = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isBlank(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * Covers everything String.trim strips, plus Unicode spaces such as the ideographic space
+     * (U+3000) and the no-break space, plus invisible characters.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || isInvisible(c);
+    }
+
+    /**
+     * Format characters take no room on screen, for example the zero-width space and the
+     * direction marks that come along with pasted text.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Accepts an 18-character number with a possible birth date and a matching check character,
+     * or a 15-digit number with a possible birth date. Any other length fails both patterns.
+     */
+    private static boolean isValidIdentifyNumber(String identifyNumber) {
+        if (RomUtils.matchesPattern(LONG_IDENTIFY_PATTERN, identifyNumber)) {
+            return isPossibleBirthDate(identifyNumber.substring(6, 14)) && hasMatchingCheckCharacter(identifyNumber);
+        }
+        if (RomUtils.matchesPattern(SHORT_IDENTIFY_PATTERN, identifyNumber)) {
+            // The short form has a two-digit year, always of the 1900s, and no check character.
+            return isPossibleBirthDate("19" + identifyNumber.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a yyyyMMdd text is a real calendar day that does not lie in the future.
+     */
+    private static boolean isPossibleBirthDate(String yearMonthDay) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Strict parsing refuses days such as February 30 instead of rolling them over.
+        format.setLenient(false);
+        // In UTC every day has a midnight. In a local zone, strict parsing would refuse a day
+        // whose midnight is skipped by a daylight-saving change.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date birthDate = format.parse(yearMonthDay);
+            return birthDate != null && !birthDate.after(new Date());
+        } catch (ParseException e) {
+            // An impossible date is an ordinary typing mistake, answered by the caller's toast.
+            return false;
+        }
+    }
+
+    /**
+     * Compares the last character of an 18-character number with the one its first 17 digits
+     * call for. X and x are equal here.
+     */
+    private static boolean hasMatchingCheckCharacter(String identifyNumber) {
+        int sum = 0;
+        for (int i = 0; i < IDENTIFY_WEIGHTS.length; i++) {
+            sum += Character.digit(identifyNumber.charAt(i), 10) * IDENTIFY_WEIGHTS[i];
+        }
+        char expected = IDENTIFY_CHECK_CHARACTERS.charAt(sum % IDENTIFY_CHECK_CHARACTERS.length());
+        char actual = identifyNumber.charAt(IDENTIFY_WEIGHTS.length);
+        return Character.toUpperCase(actual) == expected;
+    }
 }
